When the live summary fails to load, the only sign is a short toast. Once it fades, the room section is absent from the white list and nothing explains why. Someone who looked away for a moment cannot tell a failed summary from one that is still loading.

Please keep the failure message readable on the screen, in the place of the room section, until a room is shown. It should carry the same text as the toast, which stays as it is. A failure that arrives while a room is already displayed should not put anything extra in the list.

The fragment handles LiveSummaryEffect.Error with one call: showToast, given effect.message or, when that is null, the string live_summary_failed. At the same time roomAdapter.state is only set to a real value when the status is LiveSummaryStateStatus.Success, and is null otherwise. So on a failed load the room section has no state to draw, and the one explanation the user gets disappears with the toast. The list has a white background and no element of its own that says the room failed to load.

The missing piece is therefore a lasting element that shows the failure text. I want it inside the same list, because the screen is already a ConcatAdapter built from small adapters. A MessageAdapter placed between roomAdapter and topGifterAdapter puts the message exactly where the room would be, and the top gifter section can still appear below it. Wrapping the RecyclerView in a FrameLayout with an overlay text would also work, but it would change the root view and could cover the top gifter section. Teaching RoomSectionAdapter a second view type would mix two unrelated rows in one adapter.

The text has to come from the effect, since that is where the message is available. I could instead derive a failure from the view state, but the only status I rely on here is Success, and "not Success" probably also covers loading. Showing a failure during a normal load would be worse than today's blank area. I compute the message once and use it for both the row and the toast, so the two can never disagree.

Two conditions decide whether the row exists. On an error, the message is stored only if roomAdapter.itemCount is 0, meaning no room row is displayed. On each new state, right after roomAdapter.state is assigned, the message is set to null if itemCount is above 0. I use itemCount rather than comparing the status again, because what matters is whether the user actually sees a room. If a Success state yields no room row, the message stays.

Take an error whose message is null before any room has loaded. Today the user gets a toast with live_summary_failed and then nothing. With the new behaviour the toast appears the same way, and the list also holds one row with that string. If the message is "Room not found", both toast and row say "Room not found". If a state that gives a room row arrives afterwards, message becomes null, the adapter's item count drops from 1 to 0, and the room takes its place. A further error after that produces only the toast, as it does now.

The row is a plain TextView created in code, like the RecyclerView itself, so no new layout is needed. It spans the full width, takes its height from the text, is centred, and has 24 dp of padding, which is 72 pixels at a density of 3. The text colour is set explicitly to dark grey because the list background is fixed to Color.WHITE. A colour inherited from a dark theme could be light and hard to read on it.

The adapter is a field of the fragment like the other two, so the message survives a view being destroyed and created again on the same fragment instance. A newly created fragment instance starts without a message, and whether the effect is delivered to it again still has to be checked in the view model. The fragment's constructor and createArguments keep their form, so LiveRouter and the streamer room, which build the screen through them, need no change. The comment at the top of the file speaks of two chained section adapters, so it has to mention the message as well.

A test should pin down three sequences: an error before any room gives one message row with the toast's text, a loaded room then removes that row, and an error after a room has loaded leaves the list unchanged. The null message deserves its own case, to confirm that the row falls back to live_summary_failed just as the toast does.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView in code whose ConcatAdapter chains two section adapters, each showing at
- * most one row. The view model is keyed by the after-end flag and the room slug from the
+ * Builds a RecyclerView in code whose ConcatAdapter chains two section adapters with a failure
+ * message between them, each showing at most one row. The view model is keyed by the after-end
+ * flag and the room slug from the
  * arguments. Each state it emits updates both adapters: the room section gets the state only on
  * Success, and the top gifter section gets the state's section as it is. Error effects become
  * toasts. The top gifter row holds two nested lists, built by one generic helper from a holder
@@ -10,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,6 +63,8 @@
      * to each new RecyclerView that onCreateView makes.
      */
     private val roomAdapter = RoomSectionAdapter()
+    /** Stands in for the room section after a failure. */
+    private val messageAdapter = MessageAdapter()
     /**
      * A tap on the error tooltip ends here and is sent to the view model as
      * ClickTopGifterRetryButton.
@@ -81,13 +86,15 @@
         layoutManager = LinearLayoutManager(inflater.context)
         // The room row always comes before the top gifter row because the ConcatAdapter keeps the
         // order it is given.
-        adapter = ConcatAdapter(roomAdapter, topGifterAdapter)
+        adapter = ConcatAdapter(roomAdapter, messageAdapter, topGifterAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             roomAdapter.state = state.takeIf { it.status == LiveSummaryStateStatus.Success }
+            // A room on screen replaces the message that an earlier failure left.
+            if (roomAdapter.itemCount > 0) messageAdapter.message = null
             // The section is passed as it is; the adapter decides from its status whether a row
             // shows.
             topGifterAdapter.section = state.topGifterSection
@@ -95,9 +102,44 @@
         // A null message falls back to the generic failure string.
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
-                is LiveSummaryEffect.Error ->
-                    showToast(requireContext(), effect.message ?: getString(R.string.live_summary_failed))
-            }
+                is LiveSummaryEffect.Error -> {
+                    val message = effect.message ?: getString(R.string.live_summary_failed)
+                    // The toast fades, so without a room the message also stays in the list.
+                    if (roomAdapter.itemCount == 0) messageAdapter.message = message
+                    showToast(requireContext(), message)
+                }
+            }
+        }
+    }
+
+    /** The failure message, in the place of a room that is not shown. */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = if (message != null) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                // Fixed, because the list behind it is white in every theme.
+                setTextColor(Color.DKGRAY)
+            })
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
         }
     }
 
